Choosing the delete item in a discussion's menu removes the discussion at once. The item sits in the same menu as everything else, so one stray tap can destroy a thread, and the screen offers no chance to back out.

The screen should ask the user first. Only an explicit confirmation may send the delete; cancelling, pressing back or tapping outside must leave the discussion alone. Rotating the device while the question is open must neither lose it nor answer it. When no discussion is loaded, the item should keep doing nothing. After confirmation, progress, success and failure should behave as they do now.

The delete branch of onOptionsItemSelected does its work immediately. Once the item id matches R.id.action_delete, it reads the presenter's discussion, takes its id, calls showProgress on the registered view and subscribes to discussionService.deleteDiscussion(id). Nothing stands between the tap and the request. For an action that removes a whole discussion, that is too little friction, and by the time the user sees the progress indicator the call has already been made.

Take a loaded discussion whose id is "d7". Today one tap on delete leads straight to showProgress and deleteDiscussion("d7"). With the new behaviour the same tap only opens a prompt: neither call happens yet. Pressing confirm then runs showProgress and deleteDiscussion("d7") exactly as before, with DismissConsumer for success and DeleteErrorConsumer for failure. Pressing cancel runs neither, and the discussion stays.

The other input worth following is the one where nothing can be deleted. If the presenter's discussion is null, or its id is null, the present code sends no request and still returns true. I want to keep that, and I also don't want to ask a question whose answer has no effect. So the check for an id moves ahead of the prompt: with a null discussion the tap opens nothing, sends nothing and is still reported as handled.

The question belongs in the activity and not in the presenter. The menu tap arrives here, the delete call is already assembled here, and a dialog is tied to this window. Moving it behind the presenter would mean a new callback on DiscussionView and probably changes in whatever else implements that interface, which is a lot of reach for one question on one screen.

I split the work into two private methods: one that asks, one that sends. The sending half keeps the existing order of progress, request and registration in the presenter's disposables. That last detail matters, because the delete should go on following the presenter's lifetime. If the activity is rotated after confirmation, the running request must not be disposed along with the old activity, and leaving the subscription where it is now avoids that question altogether.

The asking half captures the id when the prompt opens and passes it to the sending half. The alternative is to read the presenter's discussion again on confirmation. Capturing is better because the answer then applies to the discussion the question was about, and the sending method no longer needs its own null checks. If the discussion has disappeared on the server in the meantime, the request goes to the usual error consumer, as any failed delete does today.

For the dialog itself I use AlertDialog from appcompat, the library that already supplies the Toolbar imported next to it. It needs an AppCompat theme, which this screen probably has, given that toolbar. A shared confirm helper probably exists elsewhere in the program, but I need to hold on to the dialog so I can ask whether it is showing and close it, and building it directly gives me that handle without relying on what a helper returns.

Wording needs some care, since a new sentence would mean new string resources and translations outside this class. The menu item already carries a label for the action, so that label becomes the prompt's title. The positive button uses R.string.confirm, an existing string of the app, and the negative button uses the platform's own cancel text. The prompt is terse, but it names the action and offers a clear way out. A longer message can be added once someone has chosen the words.

AlertDialog is cancelable by default, and I leave it that way. Back and a tap outside therefore close the prompt, and since only the positive button has a listener, neither can reach the delete. The cancel button gets a null listener for the same reason: closing is all it has to do. There is no path where dismissing the prompt by accident counts as agreement.

Rotation is the awkward case. A plain AlertDialog shown by an activity is not restored by the framework, and if it is still open when the activity is destroyed its window leaks. So two things are needed. The activity closes the prompt in onDestroy, and before that it records in onSaveInstanceState that the prompt was open. Closing it there triggers nothing, because dismiss does not invoke the positive button's listener.

I store the title as the saved value instead of a boolean. At the end of onCreate the options menu may not have been inflated yet, so the label would not be at hand, and the presence of the title already says that a prompt was open. It is written only while the dialog is showing, so a prompt that was cancelled earlier doesn't come back. The cost is that a language change while the prompt is open shows the old label once, which I accept.

Reopening goes through the same asking method and not through a special path. That gives the right result when the recreated activity finds a presenter without a loaded discussion, for example after the process was killed: the id check fails and the prompt simply does not return. When the presenter survived, as it should on rotation, the check passes, the new prompt belongs to the new activity, and confirming from it sends the delete once. I place this after the last subscription so the screen's streams are connected before the question appears.

Callers of newIntent see no difference, since the intent and its extras are not touched. Deleting a single comment goes from its own menu handler to the presenter's deleteCommentAt, so it does not pass through this branch and gets no prompt. The class comment and the one on onOptionsItemSelected do need attention, because the latter says that delete runs directly against the presenter, which stops being the whole truth.

Tests should pin down the boundary between asking and sending. With a discussion "d7" loaded, selecting delete must make no service call; confirming must make exactly one with "d7", and cancel or back must make none. With no discussion, or one without an id, the handler must return true and open nothing. Recreating the activity with the prompt open must show it again with the same title and still no request, while recreating it after a cancel must show none.

@@ -7,6 +7,8 @@
  * the post box, swipe refresh, header, list and menu, and collects every subscription in the
  * shared disposables. The list's scroll position is saved in onPause and restored in onResume, and
  * links tapped in the rich editor go through a URL filter instead of loading in the WebView.
+ * Deleting the discussion from the menu is confirmed in a prompt first, and an open prompt is
+ * shown again when the activity is recreated.
  */
 package io.bloo.android.view.ui.main.project.discussion;
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -105,6 +108,19 @@
      * the menu passed in is null.
      */
     public MenuItem moreMenu;
+    /**
+     * Saved state key for the title of an open delete prompt; it is absent when none was open.
+     */
+    private static final String DELETE_PROMPT_TITLE_STATE = "DELETE_PROMPT_TITLE_STATE";
+    /**
+     * The last delete prompt shown by this instance, or null if there was none. It may already be
+     * closed, so isShowing decides whether it still counts.
+     */
+    private AlertDialog deletePrompt;
+    /**
+     * Title of deletePrompt, kept so that the prompt can be rebuilt before the menu is inflated.
+     */
+    private CharSequence deletePromptTitle;
     /**
      * Nothing is built in the constructor: the presenter is created or fetched from the store on
      * the first getValue, which getViewModel performs.
@@ -300,6 +316,12 @@
         Disposable commentAllowedDisposable = getViewModel().isCommentAllowed.subscribe(new PostViewEnabledConsumer(this), DetailErrorIgnorer.INSTANCE, emptyAction);
         Intrinsics.e(commentAllowedDisposable, "this.viewModel.isCommentAllowed\n            .subscribe({\n                this.postView.isEnabled = it\n            }, {})");
         AppUtils.addTo(commentAllowedDisposable, this.disposables);
+        // A delete prompt that was open when the previous instance went away is shown again, so
+        // rotating the device does not silently drop the question.
+        CharSequence promptTitle = bundle == null ? null : bundle.getCharSequence(DELETE_PROMPT_TITLE_STATE);
+        if (promptTitle != null) {
+            showDeletePrompt(promptTitle);
+        }
     }
 
     /**
@@ -314,9 +336,8 @@
     }
 
     /**
-     * Only the delete item is handled here; every other item is passed to super. Delete runs
-     * directly against the presenter: it shows progress through the registered view, calls the
-     * discussion service, and sends success to DismissConsumer and failure to DeleteErrorConsumer.
+     * Only the delete item is handled here; every other item is passed to super. Delete opens a
+     * prompt, and the request is sent only when that prompt is confirmed.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -324,27 +345,46 @@
         if (menuItem.getItemId() != R.id.action_delete) {
             return super.onOptionsItemSelected(menuItem);
         }
+        // The tap is reported as handled even when there is nothing to delete.
+        showDeletePrompt(menuItem.getTitle());
+        return true;
+    }
+
+    /**
+     * Asks whether the loaded discussion should be deleted. If no discussion is loaded, or it has
+     * no id, no prompt opens. Cancel, back and a tap outside all close it without a request.
+     */
+    private void showDeletePrompt(CharSequence title) {
+        DiscussionData discussion = getViewModel().discussion.r();
+        String discussionId = discussion == null ? null : discussion.id;
+        if (discussionId == null) {
+            return;
+        }
+        this.deletePromptTitle = title;
+        this.deletePrompt = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> deleteDiscussion(discussionId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows progress through the registered view, calls the discussion service, and sends success
+     * to DismissConsumer and failure to DeleteErrorConsumer.
+     */
+    private void deleteDiscussion(String discussionId) {
         DiscussionPresenter presenter = getViewModel();
-        DiscussionData discussion = presenter.discussion.r();
-        // If no discussion is loaded, or it has no id, no request is sent, but the tap is still
-        // reported as handled.
-        if (discussion != null) {
-            String id = discussion.id;
-            if (id != null) {
-                // The view is the one set in attachView; it is null-checked because the presenter
-                // can exist before or without a registered view.
-                DiscussionView navigator = presenter.view;
-                if (navigator != null) {
-                    navigator.showProgress();
-                }
-                Disposable deleteDisposable = presenter.discussionService.deleteDiscussion(id).subscribe(new DismissConsumer(presenter), new DeleteErrorConsumer(presenter), Functions.c);
-                Intrinsics.e(deleteDisposable, "this.discussionService.deleteDiscussion(id)\n            .subscribe({\n                this.navigator?.hideLoading()\n                this.navigator?.dismiss()\n            }, {\n                this.navigator?.hideLoading()\n                this.onError(it)\n            })");
-                // The delete subscription is stored in the presenter's disposables, not the
-                // activity's, so it follows the presenter's lifetime.
-                AppUtils.addTo(deleteDisposable, presenter.disposables);
-            }
-        }
-        return true;
+        // The view is the one set in attachView; it is null-checked because the presenter can
+        // exist before or without a registered view.
+        DiscussionView navigator = presenter.view;
+        if (navigator != null) {
+            navigator.showProgress();
+        }
+        Disposable deleteDisposable = presenter.discussionService.deleteDiscussion(discussionId).subscribe(new DismissConsumer(presenter), new DeleteErrorConsumer(presenter), Functions.c);
+        Intrinsics.e(deleteDisposable, "this.discussionService.deleteDiscussion(id)\n            .subscribe({\n                this.navigator?.hideLoading()\n                this.navigator?.dismiss()\n            }, {\n                this.navigator?.hideLoading()\n                this.onError(it)\n            })");
+        // The delete subscription is stored in the presenter's disposables, not the activity's,
+        // so it follows the presenter's lifetime.
+        AppUtils.addTo(deleteDisposable, presenter.disposables);
     }
 
     public void showMessage(String message) {
@@ -376,6 +416,28 @@
         setLoading(false);
         RecyclerView.LayoutManager layoutManager = ((RecyclerView) findViewById(R.id.recyclerView)).getLayoutManager();
         this.listState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Records an open delete prompt by its title, which onCreate uses to show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.deletePrompt != null && this.deletePrompt.isShowing()) {
+            bundle.putCharSequence(DELETE_PROMPT_TITLE_STATE, this.deletePromptTitle);
+        }
+    }
+
+    /**
+     * Closes the delete prompt so its window does not outlive the activity; this deletes nothing.
+     */
+    @Override
+    public void onDestroy() {
+        if (this.deletePrompt != null) {
+            this.deletePrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
